The bubble animation repeats the same logic several times over. Each of the four edge checks in the bubble's update restates the same clamp-and-reverse steps with only the axis changed. The constructor writes the "minimum plus random span" draw three times, writes the random sign flip twice and computes the shadow offset twice. Any change to how bubbles bounce or are randomised has to be made in several places at once. I'd like each rule written once. Motion, bounce behaviour and random draws must stay exactly as they are, including the order in which random numbers are consumed.

Each bubble's constructor draws a radius as MIN_RADIUS plus RNG.nextInt(MAX_RADIUS - MIN_RADIUS). It then draws both speed magnitudes with the same pattern, MIN_VELOCITY plus RNG.nextInt of the span cast to int. It negates each speed when RNG.nextInt(2) returns 0. It also passes (_radius / MAX_RADIUS) * MAX_SHADOW_D to setShadowLayer twice, once for each shadow axis. In update, four nearly identical if-blocks test the left, right, top and bottom edges. Each one sets the coordinate back against the edge and reverses that axis of _velocity. The x pair and the y pair differ only in which field and which screen dimension they use.

The duplication comes from writing every axis and every random draw out by hand. Nothing here is wrong today. But if the bounce rule changes, for example to damp the speed on impact, someone has to apply it in four places and keep the comment above them in sync.

For the random draws, I plan one small helper that returns min plus RNG.nextInt((int)(max - min)) as a float, plus a second helper that returns its argument negated when RNG.nextInt(2) is 0. The radius can use the first helper too. MIN_RADIUS and MAX_RADIUS are ints, so they widen to 25.0f and 100.0f, and the cast gives back nextInt(75). The draw is therefore 25 to 99, exactly as the existing comment says. The old expression produced an int that was then widened into the float _radius, so the stored value is identical.

The order of random calls matters more than it first seems. The constructor consumes RNG in this order: radius, colour, x, y, speed x, speed y, sign x, sign y. A tidier helper that drew "a signed random speed" in one call would interleave the draws as magnitude x, sign x, magnitude y, sign y. That would give different bubbles for the same RNG state. Whatever seeds or snapshots the animation test depends on could shift without any visible reason. So I keep the two magnitudes first and the two sign flips after, each on its own line. I also say in the comment that the order is deliberate, so nobody merges them later.

The shadow offset becomes one local computed once and passed to both shadow arguments. For a radius of 50 it is still 50 / 100 · 30 = 15 px on each axis, and the radius comment remains accurate.

The edge checks are the interesting part. Java has no way to hand a helper a reference to x and to _velocity.x together. Three options suggest themselves. The first is to clamp with a min/max and reverse the velocity when the clamped value differs from the original. The second is to force the velocity's sign according to which edge was hit. The third keeps both tests in the helper and tells it which axis to reverse.

The first two alter behaviour in corner cases the current code handles in a particular way. A bubble can start overlapping an edge while already moving away from it, since x comes from RNG.nextInt(WIDTH). Today that bubble has its speed reversed anyway and bounces back off the same edge on the next frame. Forcing the sign would change that. The degenerate case where the screen is narrower than the bubble's diameter also behaves in a specific way. The left test fires and reverses the speed, then the right test fires too and reverses it again. The net result is that the position ends at WIDTH - _radius with the speed unchanged. A clamp-and-compare approach would reverse only once.

So the helper does exactly what the current blocks do. It takes the position, the screen limit and a flag that says whether the axis is horizontal. It runs the low-edge test and then the high-edge test in the same order with the same comparisons, and returns the corrected position. Each time a test fires, it calls a tiny reverse method that negates _velocity.x or _velocity.y depending on the flag. update then becomes two moves followed by x = keepInside(x, WIDTH, true) and y = keepInside(y, HEIGHT, false). All x checks still run before all y checks. The axes never influenced each other anyway.

Here is a typical case under both versions. WIDTH is 1080, the radius is 40, x is 10 after the move, and _velocity.x is -30. The low test fires because 10 - 40 < 0, so x becomes 40 and the speed becomes 30. The high test asks whether 80 > 1080, which is false. The result is x = 40 and speed 30 either way.

Now a degenerate case. WIDTH is 150, the radius is 90, x is 50 and the speed is 20. The low test fires, setting x to 90 and the speed to -20. Then 180 > 150 fires, setting x to 60 and the speed back to 20. The helper repeats those two steps literally, so it also ends at 60 with speed 20.

There are some type details to check. x and y must be float fields on the base object. They are passed straight to drawCircle as floats and assigned from the float _radius, which only compiles if they are float. So passing them through a float parameter and assigning the result back is lossless. WIDTH and HEIGHT are ints, and the old comparisons promoted them to float against the float x + _radius. Passing them as a float limit yields the same comparison and the same limit - _radius.

The helpers are private methods of the inner Bubble class. RNG is already used there, so they can reach it as the constructor does. No new imports are needed, and nothing the outer class or its callers touch changes. The surface view still builds the animation with (width, height), and the animation test still constructs it and drives it for 400 frames of 0.5 s.

I leave the index-based loops in the outer update and render alone. They avoid allocating an iterator on every frame of a drawing loop, which is probably intentional. The constants and the colour table also stay as they are.

A test should pin down two things. First, for a fixed RNG state, the bubbles' starting radii, positions and velocities are the same as before. That would catch any reordering of random draws. Second, over a long run every bubble's centre stays within its radius of each edge. A case with a very small width or height would also show that the double-hit behaviour is unchanged.

@@ -69,24 +69,31 @@
             _paint = new Paint();
             // The radius is 25 to 99. Because _radius is a float, the shadow offset is
             // radius/100·30; for example, a radius of 50 gives a 15 px offset on both axes.
-            _radius = MIN_RADIUS + RNG.nextInt(MAX_RADIUS - MIN_RADIUS);
+            _radius = randomInRange(MIN_RADIUS, MAX_RADIUS);
             _paint.setColor(COLORS[RNG.nextInt(COLORS.length)]);
-            _paint.setShadowLayer(5.0f, (_radius / MAX_RADIUS) * MAX_SHADOW_D, (_radius / MAX_RADIUS) * MAX_SHADOW_D, SHADOW_COLOR);
+            final float shadowOffset = (_radius / MAX_RADIUS) * MAX_SHADOW_D;
+            _paint.setShadowLayer(5.0f, shadowOffset, shadowOffset, SHADOW_COLOR);
             // The starting position can overlap an edge, and the first update clamps it back
             // inside.
             x = RNG.nextInt(WIDTH);
             y = RNG.nextInt(HEIGHT);
             // Each axis gets a speed from 20 to 99, and the sign of each is then flipped at
-            // random.
-            _velocity.x = MIN_VELOCITY + RNG.nextInt((int)(MAX_VELOCITY - MIN_VELOCITY));
-            _velocity.y = MIN_VELOCITY + RNG.nextInt((int)(MAX_VELOCITY - MIN_VELOCITY));
+            // random. Both speeds are drawn before either sign on purpose, so the random numbers
+            // are consumed in that order.
+            _velocity.x = randomInRange(MIN_VELOCITY, MAX_VELOCITY);
+            _velocity.y = randomInRange(MIN_VELOCITY, MAX_VELOCITY);
+            _velocity.x = randomlyNegated(_velocity.x);
+            _velocity.y = randomlyNegated(_velocity.y);
+        }
 
-            if (RNG.nextInt(2) == 0) {
-                _velocity.x = -_velocity.x;
-            }
-            if (RNG.nextInt(2) == 0) {
-                _velocity.y = -_velocity.y;
-            }
+        // Returns a whole number from min up to, but not including, max.
+        private float randomInRange(float min, float max) {
+            return min + RNG.nextInt((int)(max - min));
+        }
+
+        // Returns the value with its sign flipped on about half of the calls.
+        private float randomlyNegated(float value) {
+            return RNG.nextInt(2) == 0 ? -value : value;
         }
 
         @Override
@@ -94,22 +101,29 @@
             x += _velocity.x * dtSeconds;
             y += _velocity.y * dtSeconds;
 
-            // Each edge test puts the circle back against that edge before reversing the speed, so
-            // the bubble cannot stay outside and reverse again on the next frame.
-            if (x - _radius < 0) {
-                x = _radius;
+            x = keepInside(x, WIDTH, true);
+            y = keepInside(y, HEIGHT, false);
+        }
+
+        // Tests the low edge and then the high edge of one axis. Each edge test puts the circle
+        // back against that edge before reversing the speed on that axis, so the bubble cannot
+        // stay outside and reverse again on the next frame.
+        private float keepInside(float position, float limit, boolean horizontal) {
+            if (position - _radius < 0) {
+                position = _radius;
+                reverse(horizontal);
+            }
+            if (position + _radius > limit) {
+                position = limit - _radius;
+                reverse(horizontal);
+            }
+            return position;
+        }
+
+        private void reverse(boolean horizontal) {
+            if (horizontal) {
                 _velocity.x = -_velocity.x;
-            }
-            if (x + _radius > WIDTH) {
-                x = WIDTH - _radius;
-                _velocity.x = -_velocity.x;
-            }
-            if (y - _radius < 0) {
-                y = _radius;
-                _velocity.y = -_velocity.y;
-            }
-            if (y + _radius > HEIGHT) {
-                y = HEIGHT - _radius;
+            } else {
                 _velocity.y = -_velocity.y;
             }
         }
